The SMS listener works, but its flow is hard to follow. What happens when a code arrives, or when receiving fails, is buried in an anonymous class inside the receiver registration. Meanwhile the retriever start outcomes have their own named handlers a few lines above. The success handler also takes a value it never reads, and the intent filter takes three lines to say one thing. The code should read as one set of handlers for the listener's life. Start, code and error should sit side by side, with registration reduced to its essentials. Nothing a caller sees should change.

The listener has two kinds of events. The Play services task reports whether the retriever started, and that is handled by the named methods `onStartSuccess` and `onStartFailure`. The broadcast receiver reports a code or an error. Those reactions live inline in `registerReceiver`, as the two overrides of an anonymous `SmsCallback` nested inside the lazy `if (smsReceiver == null)` block. To see what a received code does, a reader has to dig through receiver construction, filter building and the flag check. The parallel start handlers sit just above in plain view. That asymmetry is the awkwardness I want to remove.

I plan to lift the two receiver reactions into private methods, `onSmsCodeReceived(String)` and `onSmsError()`, placed right after `onStartFailure`. That way all four lifecycle reactions sit together. Their bodies stay as they are. The code handler unregisters first and then posts `new SmsCodeEvent(code)`, and its comment about at most one code per start moves with it. The error handler logs "Failed to receive SMS into application." to Sentry and then unregisters. The anonymous class remains, but each override becomes a one-line delegation. `SmsCallback` has two methods, so a lambda is not an option. Making `SmsListener` itself implement `SmsCallback` would also work, but it would expose `onCodeReceived` and `onError` as public methods on a class that `SetupActivity` holds. Anyone could then fake an incoming code, so I keep the adapter private.

In the same spirit, `onStartSuccess` drops its `Void aVoid` parameter, which is never read. The success lambda in `registerSmsTask` becomes `aVoid -> onStartSuccess(callback)`. The failure lambda is untouched, since it does use `e`. I keep the `Task<Void> task` local and the two separate `add…Listener` calls. Chaining them would save a line but would make the start sequence read differently from the rest of the file for no gain.

The intent filter becomes `new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)`, passed directly to `context.registerReceiver`. The platform's single-action constructor produces the same filter as an empty one followed by `addAction`, so the receiver matches exactly the same broadcasts. No new import is needed; `IntentFilter` is already imported.

One thing I deliberately do not simplify is the `if (smsReceiver == null)` guard. It looks dead at first, because `unregisterReceiver` always nulls the field and `startListening` refuses to run while listening. It can matter when starts overlap, though. Suppose a start is followed by `stopListening` and a second start before the first task succeeds. Both tasks can then reach `registerReceiver` with `listening` true, and the guard makes the second one reuse the same receiver instance rather than orphan a registered one. Removing it would change that case, so the guard stays. For the same reason I leave `listening = false` in `onStartFailure` alone rather than routing it through `unregisterReceiver`. In that same overlap, the field can hold a registered receiver when a later start fails. Unregistering it there would be a behavior change, not a refactor.

Take an example. After a successful start, the receiver delivers "482913". Today the anonymous override calls `unregisterReceiver()`, which unregisters the receiver, nulls the field and clears `listening`, and then posts `SmsCodeEvent("482913")`. Afterwards the override calls `onSmsCodeReceived("482913")`, which performs the same two steps in the same order. If the receiver instead reports an error, both versions log the Sentry message first and then unregister. Both leave `listening` false, so a later `startListening` can run again.

The only comment that needs mending is in `unregisterReceiver`. It still correctly says that a second call is harmless. I extend it to say that this is where the code handler, the error handler and `stopListening` all end a session, which is now easy to check because those callers sit together. The class header still holds as written.

A test should pin down the behavior across the change. With a mocked `Context` and retriever task, a successful start should register exactly one receiver with a filter for `SMS_RETRIEVED_ACTION` and then call `onStarted`. Delivering a code should unregister that receiver before a single `SmsCodeEvent` with the same code reaches the bus. An error should unregister without posting. A failed start should call `onFailed` with the exception message and allow a fresh `startListening`. The callers in `SetupActivity` and the two verification fragments only use the public `Callback`, `startListening` and `stopListening`, none of which change.

@@ -47,11 +47,11 @@
 
     private void registerSmsTask(final Callback callback) {
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
-        task.addOnSuccessListener(aVoid -> onStartSuccess(callback, aVoid));
+        task.addOnSuccessListener(aVoid -> onStartSuccess(callback));
         task.addOnFailureListener(e -> onStartFailure(callback, e));
     }
 
-    private void onStartSuccess(final Callback callback, Void aVoid) {
+    private void onStartSuccess(final Callback callback) {
         Logger.debug(TAG, "Successfully started retriever, expect broadcast intent ");
         // The receiver is registered before onStarted, so a reply SMS is not missed once the
         // caller sends the code.
@@ -66,6 +66,18 @@
         callback.onFailed(e.getMessage());
     }
 
+    private void onSmsCodeReceived(String code) {
+        // Unregistering first means at most one code is posted per start.
+        unregisterReceiver();
+        EventBusHolder.getBus().post(new SmsCodeEvent(code));
+    }
+
+    private void onSmsError() {
+        SentryLogger.getInstance().logMessage("Failed to receive SMS into application.");
+
+        unregisterReceiver();
+    }
+
     private void registerReceiver() {
         // If stopListening ran before the retriever started, no receiver is registered, though
         // onStarted still runs.
@@ -76,28 +88,23 @@
             smsReceiver = new SmsReceiver(new SmsCallback() {
                 @Override
                 public void onCodeReceived(String code) {
-                    // Unregistering first means at most one code is posted per start.
-                    unregisterReceiver();
-                    EventBusHolder.getBus().post(new SmsCodeEvent(code));
+                    onSmsCodeReceived(code);
                 }
 
                 @Override
                 public void onError() {
-                    SentryLogger.getInstance().logMessage("Failed to receive SMS into application.");
-
-                    unregisterReceiver();
+                    onSmsError();
                 }
             });
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        context.registerReceiver(smsReceiver, intentFilter);
+        context.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
     }
 
     private void unregisterReceiver() {
         // Clearing smsReceiver below makes a second call skip unregistering, so calling this twice
-        // does no harm.
+        // does no harm. The code handler, the error handler and stopListening all end a session
+        // here.
         if (context != null && smsReceiver != null) {
             context.unregisterReceiver(smsReceiver);
         }
